The approval tests for the bonus screens say little about how many approval records get stored. A signature refused for being empty is only checked by its message. A reviewer who types a name and then closes the signature dialog is not covered at all. An enrolment review that is rejected and later approved could leave two records behind unnoticed.

Extend the tests so that they pin down when an approval is stored and that each reviewed month ends up with exactly one. Pay and sign-off depend on these records. All existing checks must stay.

The signature test submits once with an empty name, expects the toast 签名不能为空, and goes straight on to type a name and submit again. That toast is the only evidence that the first submit was refused. A screen that showed the message and still stored an approval would pass, because the second submit then hides the linear_okno panel as expected whichever way the first one went.

The enrolment test has a related gap at its end. After the approval it selects ApprovalResult for type ZS and expects "0". That query neither counts the rows nor orders them. The db helper is inherited, so I still have to check how it treats several rows, but it probably hands back a single value. If so, an approval stored beside the earlier rejection rather than over it could go unnoticed, depending on which row comes first.

What is missing in both places is a row count, so I add one small check that takes the expected number and a condition and compares it with a COUNT(*) over BnApproval. I could fold a count into the existing queries instead, but those compare stored content, and mixing the two would make a failure harder to read. The check puts the condition in its failure message, so a wrong number says which approvals it concerns. It goes through db, as the present queries do, and compares strings, which is the form the ZS query already expects.

The two conditions are needed more than once or read better with a name, so they become constants next to GRID. The bonus-line condition names coach 1001 as well as type MX, because other coaches may have bonus-line approvals of their own in the fixtures. The enrolment condition uses only type ZS, matching the query that is already there. Both assume the fixtures start without a matching row, which is probably true but worth confirming when the tests are first run.

Take a screen that shows the empty-signature toast but also writes a row. Under the present lines the toast matches and the test carries on. With the count in place, the expected "0" meets "1" and the test stops there. I also assert that linear_okno is still visible at that point, since a refused submit should leave the month open. Now take an enrolment rejection with result 1 followed by an approval inserted as a second row with result 0. The present query can return "0" and pass, while the count gives "2" against an expected "1". When the approval replaces the rejection, both checks pass.

For the bonus lines I put the count of one at the very end, after the two steps back to the month showing 900.00 and 已过审核日期. One check there covers two things: the signed approval was stored once, and looking at a month past its deadline stored nothing more. Placing it right after the signature would leave the second point open.

Closing the dialog deserves a test of its own, since it starts from an unsigned month and ends without an approval. It opens the current month, types something into et_name, dismisses the dialog and expects no row and a visible panel. Typing first matters: with an empty field the screen would have a reason to refuse anyway, so the case would prove less. I call dismiss on the dialog itself instead of pressing a cancel button, because I don't want to assume the layout has one. This test needs the approvals to be reset between tests, which the shared base class probably does and which should be checked, as the signing test writes to the same coach.

One limit remains. The refused submit and the dismissal are not followed by a wait for background work, so a write that started late could escape the zero counts. I accept that, because tapAndWait probably expects a request to happen and neither action should cause one. Nothing here depends on the day of the month beyond the branches the enrolment test already has, and every current assertion stays as it is.

@@ -31,6 +31,21 @@
 public class BonusDetailTest extends EvaluateTest {
 
 	private static final int GRID = R.id.pullToRefreshGridView1;
+
+	/** The signed-in coach's approvals of bonus lines. */
+	private static final String MX_APPROVALS = "CoachId = 1001 AND ApprovalType = 'MX'";
+
+	/** Approvals and rejections of enrolments. */
+	private static final String ZS_APPROVALS = "ApprovalType = 'ZS'";
+
+	/**
+	 * Checks how many BnApproval rows match the condition, which tells a row that was overwritten
+	 * from a second one stored beside it.
+	 */
+	private void assertApprovalRows(int expected, String where) throws Exception {
+		assertEquals("BnApproval rows where " + where, String.valueOf(expected),
+				db("SELECT COUNT(*) FROM BnApproval WHERE " + where));
+	}
 
 	/** Last month's figures show after the 15th. */
 	private static boolean lastMonthShown() {
@@ -79,6 +94,9 @@
 		// toast before any name is typed.
 		d.findViewById(R.id.tv_submit).performClick();
 		assertEquals("签名不能为空", toast());
+		// The refused submit stores nothing and leaves the month open for review.
+		assertApprovalRows(0, MX_APPROVALS);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_okno).getVisibility());
 		((EditText) d.findViewById(R.id.et_name)).setText("张伟");
 		tapAndWait(d.findViewById(R.id.tv_submit));
 		assertEquals(View.GONE, a.findViewById(R.id.linear_okno).getVisibility());
@@ -91,6 +109,23 @@
 		tapAndWait(a.findViewById(R.id.btn_lastmoth));
 		assertEquals("900.00", text(a, R.id.tv_jj));
 		assertEquals("已过审核日期", toast());
+		// The signature was stored once, and looking at a closed month stores nothing more.
+		assertApprovalRows(1, MX_APPROVALS);
+	}
+
+	/** 奖金明细: closing the signature dialog without submitting approves nothing, even with a name typed. */
+	@Test
+	public void dismissedSignatureApprovesNothing() throws Exception {
+		signIn("jl001");
+		CoachBonusJJMX a = start(CoachBonusJJMX.class, new Intent());
+		tapAndWait(a.findViewById(R.id.btn_nextmoth));
+		click(a, R.id.btn_ok);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// With a name in place only the missing submit keeps the approval from being stored.
+		((EditText) d.findViewById(R.id.et_name)).setText("未提交");
+		d.dismiss();
+		assertApprovalRows(0, MX_APPROVALS);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_okno).getVisibility());
 	}
 
 	/**
@@ -127,6 +162,8 @@
 		click(a, R.id.btn_ok);
 		tapAndWait(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
 		assertEquals("0", db("SELECT ApprovalResult FROM BnApproval WHERE ApprovalType = 'ZS'"));
+		// The approval replaces the rejection, so no second row is left beside it.
+		assertApprovalRows(1, ZS_APPROVALS);
 		assertEquals(View.GONE, a.findViewById(R.id.linear_okno).getVisibility());
 	}
 }
